Producing JSON from a specification value alters the object itself. If savName or imgUrl contains double quotes, the stored text has lost them afterwards, so later reads return a different name or URL than the one that was set. Writing JSON should leave both fields exactly as they were. The JSON text produced must stay the same as today, because its consumers may rely on it.

The JSON writer cleans savName and imgUrl before passing them to JSONObject.quote: each double quote becomes a space, and the text is trimmed if any quote was found. The trouble is where the cleaned text goes. Both blocks assign it back to this.savName and this.imgUrl, so a call that looks like a pure read rewrites the object. The existing comment on savName even says that the change persists. Anyone who reads the name after writing JSON gets the cleaned version, and the original is gone.

Take a savName of Size "L". Under the present lines the loop turns it into Size, two spaces, L and a trailing space, and the trim drops that last space. The JSON carries Size  L, and the field now holds Size  L as well. Under the new lines the JSON carries the same Size  L, while the field still holds Size "L". For an imgUrl of a"b.png, the JSON has a b.png both before and after, but only the new lines leave the quote in the field.

The obvious alternative is to drop the replacement altogether, since JSONObject.quote can escape a double quote by itself. That would be more faithful, but it would put escaped quotes into output that has never contained them, and whoever reads this JSON may depend on that. I want to fix the side effect without touching the format, so I keep the replacement and work on a local String in each block. The loop and the hasQuote flag can go too: replace already handles every occurrence in one pass, so a single check for a quote followed by replace and trim gives the same text.

The trim has to stay conditional. A savName with leading or trailing spaces and no quotes is written with those spaces today, and trimming it unconditionally would change the output. A value that is only a double quote becomes a space and then an empty string, exactly as now. The null branches are untouched and still write null. Writing the same object twice also gives the same text both times, because the second pass starts from the original value and cleans it in the same way. The comment on savName has to change, since it describes the persistence that disappears; the one on imgUrl remains true.

These objects are filled from JSON elements or maps and kept in a list by the specification group, so one instance can probably be written and then read again, which is where the loss would show. A test should set both fields with quotes, produce the JSON twice, and check that the two texts are equal, that they contain the cleaned values, and that both getters still return the original strings. One more case with outer spaces and no quotes should pin down that those spaces survive in the output.

@@ -275,39 +275,27 @@
 	    }
 	    
 	    if(this.savName != null){
-			boolean hasQuote = false;
-			
-			// Quotes are replaced in the field itself, so the change persists. "Size \"L\""
-			// becomes "Size  L " and, after trimming, "Size  L".
-			while(this.savName.indexOf("\"") >= 0){
-				this.savName = this.savName.replace("\"", " ");
-				hasQuote = true;
-			}
-			
-			if(hasQuote){
-				this.savName = this.savName.trim();
+			// Quotes are replaced in a local copy only, so the field keeps its value. "Size \"L\""
+			// becomes "Size  L " and, after trimming, is written as "Size  L".
+			String savNameText = this.savName;
+			if(savNameText.indexOf("\"") >= 0){
+				savNameText = savNameText.replace("\"", " ").trim();
 			}
 			// JSONObject.quote adds the surrounding quotes and escapes the remaining special
 			// characters. Because quotes were already removed, no escaped quote is ever written.
-			json.append(",").append("\"savName\":").append(JSONObject.quote(this.savName));	
+			json.append(",").append("\"savName\":").append(JSONObject.quote(savNameText));	
 	    }else{
 			json.append(",").append("\"savName\":").append("null");	
 	    }
 	    
 	    if(this.imgUrl != null){
-			boolean hasQuote = false;
-			
 			// URL quotes are replaced the same way; other characters that need JSON escaping are
 			// escaped on output.
-			while(this.imgUrl.indexOf("\"") >= 0){
-				this.imgUrl = this.imgUrl.replace("\"", " ");
-				hasQuote = true;
+			String imgUrlText = this.imgUrl;
+			if(imgUrlText.indexOf("\"") >= 0){
+				imgUrlText = imgUrlText.replace("\"", " ").trim();
 			}
-			
-			if(hasQuote){
-				this.imgUrl = this.imgUrl.trim();
-			}
-			json.append(",").append("\"imgUrl\":").append(JSONObject.quote(this.imgUrl));	
+			json.append(",").append("\"imgUrl\":").append(JSONObject.quote(imgUrlText));	
 	    }else{
 			json.append(",").append("\"imgUrl\":").append("null");	
 	    }
